The debug score dialog always opens with a random score from 2000 to 2499. That range suits some games, but others score on quite different scales, and anyone checking a specific value has to clear and retype the field every time. The dialog should accept an optional "score" argument that prefills an exact value. Failing that, it should accept optional "score_min" (inclusive) and "score_max" (exclusive) arguments that set the random range. A dialog opened with none of these must behave exactly as it does today, and an empty or reversed range must not crash it.

Today `onCreateDialog` fills `scoreEdit` with `String.valueOf(Random.Default.nextInt(2000, 2500))`, and both bounds are literals. The class already reads its configuration from the arguments bundle: `game_id` through `getInt`, and `music_id` through `containsKey` followed by `getInt`. The prefill is the only part of the dialog a caller cannot steer. For a game whose realistic scores sit in the tens or in the hundred thousands, the random value is useless, and so is a pinned value in the 2000s.

The fix that fits the class is to keep using that same bundle. I will add three optional integer arguments: "score" for an exact prefill, and "score_min" and "score_max" for the random range. The submit handler, and the way it reads "game_id" and "music_id", stay as they are, so the result a caller gets for a given typed score does not change.

I considered exposing setters on the fragment, or passing values through the constructor. A DialogFragment is recreated by the framework after process death or a configuration change. Only the arguments bundle survives that, so fields set from outside would be lost. A static factory that builds the bundle would be convenient, but it is not needed for the option itself. The existing caller creates the dialog with `new DebugScoreDialog()` and no arguments, and that keeps working untouched.

The key names are public constants, `ARG_SCORE`, `ARG_SCORE_MIN` and `ARG_SCORE_MAX`, so callers do not retype the strings. The defaults 2000 and 2500 become private constants next to them. I read all three values with `getInt`, to match how "game_id" and "music_id" are read already. A caller who stores a long under one of these keys would get the default instead. The doc comments state that the values are ints.

The choice moves into a private helper, `initialScoreText`, placed at the end of the class. The helper checks each case in turn:
- If the arguments contain "score", that value wins outright and the range keys are ignored.
- Otherwise, the bounds start at the defaults, and each is overridden only when the bundle holds it. `getInt(key, default)` handles the missing-key case.
- If `max <= min`, the range is empty. `nextInt(min, max)` would throw `IllegalArgumentException` there, because the kotlin Random requires the upper bound to exceed the lower. So the helper returns `min` as the prefill.
- Otherwise it draws from `nextInt(min, max)`, whose upper bound is exclusive, as the old comment already noted.

Here are some examples under the present lines and the new ones:
- With no arguments at all, as the existing caller does, both give a value from 2000 to 2499. `getArguments()` is null, so the helper goes straight to the defaults.
- With `score_min = 10` and `score_max = 20`, the present lines still give 2000–2499. The new lines give 10–19.
- With `score = 1234` plus any range, the field shows exactly "1234".
- With only `score_min = 3000`, max stays at the default 2500. That range is empty, so the field shows "3000" instead of crashing.
- With `score_min = 100` and nothing else, the draw is from 100 to 2499.

Negative values pass straight through. The submit path already accepts negative scores, because `parseLong` takes a leading minus sign. A prefill of "-5" therefore submits as -5, which is consistent.

Several comments need to change with the behaviour. The file's header says the dialog "is prefilled with a random number from 2000 to 2499". It must now describe the exact-score argument and the configurable range with their defaults. The inline comment above `setText`, about `nextInt`'s exclusive bound and the 2000–2499 range, becomes a note that this range holds only without score arguments. The exclusive-bound detail moves into the helper's doc comment, which sits next to the `nextInt` call itself. The `Random` import stays in use, because the helper calls it.

Nothing else in the dialog needs to change. The layout, the binding, the cancelable flag, and the dismiss and result flow do not depend on the prefill. The prefill is only the starting text of an editable field. The user can still overwrite it, and the handler parses whatever the field holds at submit time.

A test should cover these cases:
- With no arguments, the prefill parses to a number in [2000, 2500).
- An explicit "score" prefills that exact text, even when range keys are also present.
- A custom range stays within [min, max) across many draws.
- Equal or reversed bounds yield `min`, not an exception.
- A single bound combines with the other default, as in the `score_min = 100` and `score_min = 3000` examples above.

@@ -1,6 +1,8 @@
 /*
  * Offers a dialog in which a score can be typed and submitted as a game's result without playing.
- * It is prefilled with a random number from 2000 to 2499. It reads the game from the "game_id"
+ * It is prefilled with the int "score" argument when one is given, otherwise with a random number
+ * from the int "score_min" argument (default 2000) up to but excluding the int "score_max"
+ * argument (default 2500). It reads the game from the "game_id"
  * argument and an optional "music_id", turns them into a GameResult through the injected
  * SongGenerator, and passes that result to the controller of the GameScreen host captured in
  * onAttach.
@@ -40,6 +42,14 @@
 
 public final class DebugScoreDialog extends DialogFragment {
     public static final int STABLE;
+    /** Optional int argument with an exact score to prefill; it wins over the range below. */
+    public static final String ARG_SCORE = "score";
+    /** Optional int argument with the inclusive lower bound of the random prefill. */
+    public static final String ARG_SCORE_MIN = "score_min";
+    /** Optional int argument with the exclusive upper bound of the random prefill. */
+    public static final String ARG_SCORE_MAX = "score_max";
+    private static final int DEFAULT_SCORE_MIN = 2000;
+    private static final int DEFAULT_SCORE_MAX = 2500;
     /**
      * Stays null when the host is not a GameScreen; a submit then builds the result but delivers
      * it nowhere.
@@ -108,8 +118,8 @@
                             shown.dismiss();
                         }
                     });
-                    // nextInt's upper bound is exclusive, so the prefill ranges from 2000 to 2499.
-                    scoreEdit.setText(String.valueOf(Random.Default.nextInt(2000, 2500)));
+                    // Without any score arguments the prefill still ranges from 2000 to 2499.
+                    scoreEdit.setText(initialScoreText());
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                     builder.setView(binding.getRootView());
                     builder.setCancelable(false);
@@ -121,4 +131,27 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Picks the text the score field starts with. An exact "score" argument wins; otherwise a
+     * random number is drawn from "score_min" (inclusive) to "score_max" (exclusive, as nextInt's
+     * upper bound is), each falling back to its default when absent. A range whose upper bound
+     * does not exceed the lower one prefills the lower bound alone instead of failing.
+     */
+    private String initialScoreText() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SCORE)) {
+            return String.valueOf(arguments.getInt(ARG_SCORE));
+        }
+        int min = DEFAULT_SCORE_MIN;
+        int max = DEFAULT_SCORE_MAX;
+        if (arguments != null) {
+            min = arguments.getInt(ARG_SCORE_MIN, DEFAULT_SCORE_MIN);
+            max = arguments.getInt(ARG_SCORE_MAX, DEFAULT_SCORE_MAX);
+        }
+        if (max <= min) {
+            return String.valueOf(min);
+        }
+        return String.valueOf(Random.Default.nextInt(min, max));
+    }
 }
